The A/B test configuration can only be read as raw lists. A test can sit inside a layer or directly in the unlayered list, so code that holds a test id must walk both places by hand, coping with absent lists and ids. The same goes for reaching one of its variants, or the layer an allocation points to. Let callers look up a test, a variant of a test and a layer by id, with a predictable answer when a test is listed twice and null when nothing matches. Stored data and existing accessors must not change.

The class is a plain configuration tree, and its own header says there is no logic beyond getters and setters. The same header says that tests reach the top level by two routes: grouped under LayeredBean entries, or listed directly in notLayered. Both routes carry the same AbtestCommonDtoListBean type, so nothing about a test object tells a caller where to look for it.

That makes a simple question awkward. Code that has a test id and wants the test has to loop over layered, loop over the tests of each layer, and then loop over notLayered. If it forgets the last step, it works for layered tests and silently misses the rest. The knowledge of the two routes belongs to this class, so the lookup belongs here too.

The comment on layered adds a second difficulty: a test may appear there, in notLayered, or in both, since nothing prevents duplicates. Two callers writing their own loops in different orders could then end up with different objects for one id. I need a single stated order. I take layers first, in list order, then notLayered, which follows the order in which the header names the routes, and I write the rule beside the field.

The third gap is the allocation. Its comment says that layerId is a plain number that nothing resolves to a LayeredBean. A lookup of a layer by id closes that. I am inferring from the names that layerId carries the id of a LayeredBean; that still has to be checked against real configuration data, though the lookup itself is correct for any layer id whatever its source.

So the top level gains findTest, findLayer and findVariant. LayeredBean gains its own findTest, limited to its list, and the test bean gains hasId and findVariant. The scan of a list of tests is needed once per layer and once for notLayered, so it lives in one private static helper, findTestIn, which the nested static class can call as well.

I considered building a map from id to test when the setters run. It would make repeated lookups cheaper, but the getters hand out the stored lists themselves, so a caller may alter a list after it is set and the map would go stale. A configuration reader that fills fields directly would also bypass the setters. A plain scan always reflects the current lists, and these lists are probably short.

I also considered merging both routes into one flat list and letting callers search that. It leaves the id comparison and the null handling with every caller, and it forces a decision on whether duplicates are dropped. A lookup answers the actual question and does not have to alter or copy anything.

Names matter here more than usual. This object arrives through getAbtService wrapped in BaseBean_New, and onResponse in PreLoadPresenter receives it, so it is probably filled from a server reply by a mapping library. Some such libraries treat every get method as a property. I therefore use find and has as prefixes and add no field, which keeps the mapped shape as it is. Both of those places keep compiling, because no existing signature moves.

Absent data is normal in this tree, so the lookups must survive it. A null layered list is skipped, a null notLayered or variants list yields null, and null elements are passed over. Ids are boxed, so each comparison first checks that the id is present; comparing a null Integer with an int would throw. With an int on the other side, the comparison is by value and not by reference, so ids above 127 match correctly.

Take a configuration with one layer, id 3, holding test 12 with variants 31 and 32, and a notLayered list holding test 20 with variant 41. Today a caller with id 20 gets only the two lists and must discover that the layered one does not contain it. With the change, findTest(20) passes through layer 3 without a match and returns the test from notLayered, findVariant(20, 41) returns its variant, and findLayer(3) returns the layer.

In the same data, findVariant(12, 41) returns null, because 41 belongs to test 20. That is why the top-level variant lookup asks for the test id as well: nothing here promises that variant ids are unique across tests. Searching all tests for a bare variant id could return a variant of the wrong experiment, whose content would then be applied to the page.

Now suppose test 12 is also listed in notLayered as a second object. findTest(12) returns the object from layer 3 and never reaches the other one. findVariant(12, 50) then looks only in that layered object; if 50 exists solely in the unlayered copy, the result is null. I accept that, since falling through would mix two versions of a test, and a caller using both lookups would see them disagree.

I return null for a miss and throw nothing. An id that a caller kept from an earlier configuration may well have gone from the current one, so a miss is an expected outcome, and null is already how this tree expresses something absent. The header and the allocation comment stop being accurate once lookups exist, so both get new wording; the header now says that the lookups only read.

Tests should pin down a hit in the second of two layers, a hit in notLayered with layered null, the layered object winning for a duplicated id, and null for an unknown id. They should include a null layer, a test with no base info and a test whose id is null ahead of the match, plus an id such as 1000 to guard the comparison by value. For variants, the mismatched pair above deserves its own case. A final check that the lists hold the same elements after a lookup covers the read-only promise.

@@ -1,5 +1,6 @@
 /*
- * Data tree for A/B test configuration, with no logic beyond getters and setters. Tests reach the
+ * Data tree for A/B test configuration. The only logic beyond getters and setters is a few lookups
+ * by id, which read the stored lists and never change them. Tests reach the
  * top level two ways: grouped under LayeredBean entries, or listed directly in notLayered, and
  * both use AbtestCommonDtoListBean. Each test bundles an allocation, base info, a URL position, an
  * audience, module entries and variants, and an audience nests detail rules that may carry
@@ -13,7 +14,7 @@
 public class AbtServiceBean {
     /**
      * Each entry carries its own test list; a test may appear here, in notLayered, or both, since
-     * nothing prevents duplicates.
+     * nothing prevents duplicates. findTest searches here before it searches notLayered.
      */
     private List<LayeredBean> layered;
     /**
@@ -48,6 +49,60 @@
 
     public void setUserGroupIds(List<Integer> userGroupIds) {
         this.userGroupIds = userGroupIds;
+    }
+
+    /**
+     * Finds a test by its base info id, whether it sits in a layer or outside any. Layers are
+     * searched first, in list order, so a test listed twice yields its layered entry. Returns null
+     * when no test has the id.
+     */
+    public AbtestCommonDtoListBean findTest(int testId) {
+        if (layered != null) {
+            for (LayeredBean layer : layered) {
+                AbtestCommonDtoListBean test = layer == null ? null : layer.findTest(testId);
+                if (test != null) {
+                    return test;
+                }
+            }
+        }
+        return findTestIn(notLayered, testId);
+    }
+
+    /**
+     * Finds a variant of the test that findTest returns for testId. Both ids are needed, since
+     * nothing makes variant ids unique across tests. Returns null when either is not found.
+     */
+    public VariantsBean findVariant(int testId, int variantId) {
+        AbtestCommonDtoListBean test = findTest(testId);
+        return test == null ? null : test.findVariant(variantId);
+    }
+
+    /**
+     * Finds the first layer with the given id, or returns null.
+     */
+    public LayeredBean findLayer(int layerId) {
+        if (layered == null) {
+            return null;
+        }
+        for (LayeredBean layer : layered) {
+            if (layer != null && layer.getId() != null && layer.getId() == layerId) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static AbtestCommonDtoListBean findTestIn(List<AbtestCommonDtoListBean> tests,
+                                                      int testId) {
+        if (tests == null) {
+            return null;
+        }
+        for (AbtestCommonDtoListBean test : tests) {
+            if (test != null && test.hasId(testId)) {
+                return test;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +152,13 @@
 
         public void setSubject(Integer subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Finds a test in this layer only, by its base info id, or returns null.
+         */
+        public AbtestCommonDtoListBean findTest(int testId) {
+            return findTestIn(abtestCommonDtoList, testId);
         }
     }
 
@@ -397,8 +459,8 @@
     public static class AbtestCommonDtoListBean {
 
         /**
-         * The layerId inside this allocation is a plain number; nothing in this class resolves it
-         * to a LayeredBean.
+         * The layerId inside this allocation is a plain number; AbtServiceBean.findLayer resolves
+         * such an id to a LayeredBean.
          */
         private AbLayerAllocationDTOBean abLayerAllocationDTO;
         private BaseInfoBean baseInfo;
@@ -463,6 +525,29 @@
         public void setVariants(List<VariantsBean> variants) {
             this.variants = variants;
         }
+
+        /**
+         * Tells whether the base info carries the given id; false when the base info or its id is
+         * absent.
+         */
+        public boolean hasId(int testId) {
+            return baseInfo != null && baseInfo.getId() != null && baseInfo.getId() == testId;
+        }
+
+        /**
+         * Finds the first variant of this test with the given id, or returns null.
+         */
+        public VariantsBean findVariant(int variantId) {
+            if (variants == null) {
+                return null;
+            }
+            for (VariantsBean variant : variants) {
+                if (variant != null && variant.getId() != null && variant.getId() == variantId) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
